On the change-password screen the keyboard cannot submit the form. After typing the new password the user has to close the keyboard and tap the commit button, and the keyboard stays open over the progress dialog while the request runs. I want the keyboard's action key to move from the old password to the new one, and from the new one to submit the form, with the same checks and messages as the button. Once the input passes the checks and the request starts, the keyboard should close. This applies to both the employee and the customer variant of the screen.

Today the screen only reacts to two clicks, both bound through annotations: the back image calls onBack and the commit view calls onRePassword. onRePassword reads both fields and checks that the old password is not empty, that the new one is not empty and that the new one is at least 6 characters long. Only then does it show the progress dialog and call ChangePassword. Nothing reacts to the keyboard, so the action key on the new password field submits nothing. What it does instead depends on the IME options in the layout, which probably leave it as a plain move-focus or close-keyboard key. Nothing closes the keyboard when the request starts either, so it probably stays up behind or over the "正在提交数据" dialog.

I set the keyboard behaviour in initWidget, right after type is read from the intent. That place runs for both type 0 (from the employee details screen) and type 1 (from the customer settings fragment), so both variants get it. The type 1 colour block that follows stays as it is. old_password gets IME_ACTION_NEXT and new_password gets IME_ACTION_DONE. Setting these in code, not relying on the layout, means the behaviour no longer depends on attributes that I would have to check in the XML.

new_password gets a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls onRePassword and consumes the event. It does the same for a hardware Enter key, but only on ACTION_DOWN, so one press does not submit twice. Any other action returns false and keeps the default handling. Calling onRePassword directly means every validation message and the request itself stay in exactly one place. Keyboard and button cannot drift apart.

I thought about a butterknife @OnEditorAction method, since the class already binds its clicks that way. But the binding class sits next to this one in the source tree. A new annotation would only take effect if that binding is regenerated, and I would rather not depend on that. A listener set by hand in initWidget works no matter how the binding is produced, and besides the TextView type that the class already imports, it only needs KeyEvent and EditorInfo.

To close the keyboard I add a small private helper. It gets the InputMethodManager through getSystemService, takes the window token of the view that currently has focus and calls hideSoftInputFromWindow. It does nothing if the manager or the focused view is null. getSystemService and getCurrentFocus are plain platform Activity methods, and the common base Activity probably extends them. onRePassword calls this helper just before showNotDialog. So the keyboard closes only once all three checks have passed. When a check fails, the toast appears and the keyboard stays open, so the user can fix the field at once. That is the right behaviour for a form that is being corrected.

New imports are KeyEvent, EditorInfo and InputMethodManager. No names that other classes use change: show(Context, int), onRePassword, onBack and the bound fields stay the same. The two callers keep passing 0 and 1 as before.

Take an example with old "abc123" and new "abc". Today, pressing Done on the new password field sends nothing. At most the keyboard closes. With the new lines, the Done key runs onRePassword. The length check 3 < 6 fails, so the toast "密码长度需大于6" appears and the keyboard stays open. Now take new "abc1234". Today the user still has to find and tap the commit button, and the keyboard may stay open during the request. With the new lines, Done passes all checks, the keyboard closes, the progress dialog appears and ChangePassword is sent with the token, "abc123" and "abc1234". The result then goes through onDataLoaded or onDataNotAvailable as before.

A test should check three things. Firing IME_ACTION_DONE on new_password with valid input starts the same request as clicking commit. A too-short new password gives the same toast and no request. An Enter key event with ACTION_UP does not submit a second time.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,24 @@
 
         type = getIntent().getIntExtra("type", 0);
 
+        //键盘上的动作键：旧密码跳到新密码，新密码直接提交
+        old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onRePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (type == 1) {
             ig_back.setImageResource(R.mipmap.back_cus);
             //修改标题
@@ -100,6 +121,8 @@
         }
 
 
+        //校验通过后收起键盘，避免遮挡进度框
+        hideSoftKeyboard();
         showNotDialog("正在提交数据");
         RemoteService service = NetWork.getRetrofit().create(RemoteService.class);
 
@@ -127,6 +150,13 @@
         });
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     public void onDataLoaded() {
         dismissDialog();
         MyApplication.showToast("修改密码成功");
